The six lookups that return lists (store tabs, more tabs, categories, more categories, sub-categories and keyword suggestions) each repeat the same steps: send the built URL through get, make a TypeToken for the element list, make a Gson and parse. The only real difference between them is the URL and the element type, and that difference is buried in near-identical bodies where a slip is easy to miss. Each call also builds a fresh anonymous TypeToken. Give list replies one shared route so each endpoint states only its URL and element type. URLs, results and the null-on-empty behaviour must stay exactly as they are.

Today each list method builds a Uri.Builder on the www host and sets a path, segments and query values. It then calls get with the built string and true, and runs the reply through a new anonymous TypeToken subclass and a new Gson. getTabStore, getMoreTabStore, getCategories, getMoreCategories and getSubCategories all end with the same eight-odd lines. getAutoKeywords ends with the same steps in a slightly different order: it creates the Gson before calling get and names its variables differently. The part that matters, which element type each endpoint is read into, sits in the middle of that boilerplate.

That is where the weakness lies. The file already notes two deliberate facts about element types. MoreMenusNavigation is read into the same TabStoreMenuItemInfo type as AllMenus, and MoreMenusCategories is read into MoreTabStoreMenuItemInfo rather than CategoryNavigationItemInfo. With six copies of the same tail, a wrong generic argument in one of them would look just like the right one. The URL part differs on purpose from method to method. The parse part should not differ, and I want it written once.

My plan is a private generic helper, getList, that takes the finished Uri.Builder and a Type. It calls get on builder.build().toString() with true, exactly as the methods do now, and returns new Gson().fromJson(jsonStr, listType). Gson's fromJson(String, Type) is generic in its return, so the call infers List<T> from the declared return type of each public method. Writing return getList(builder, CATEGORY_LIST_TYPE) in a method that returns List<CategoryNavigationItemInfo> compiles without a cast.

Next to the helper I add four private static final Type constants: one each for TabStoreMenuItemInfo, CategoryNavigationItemInfo, MoreTabStoreMenuItemInfo and KeywordItemInfo lists. Each is built from an anonymous TypeToken subclass once, when the class initialises. The comment that now sits in getTabStore, explaining why the anonymous subclass keeps the generic element type, moves to these constants. A Type from TypeToken is immutable, so sharing it across threads and calls is safe. Four constants for six endpoints makes the pairings plain. getTabStore and getMoreTabStore share one, and getCategories and getSubCategories share another.

The class comment at the top says the class keeps no fields of its own, so its methods can be called in any order. The constants make the first half false. I reword it to say that JSON-array replies go through one shared get-and-parse step whose element types are held in constants, and that the class keeps no other fields and no mutable state. The conclusion about call order still holds, because nothing in the helper or the constants changes between calls.

I leave the URL-building lines in each method alone. One alternative would be a helper that starts the builder on the www host and sets the path. But every method's path comments describe those lines, and getMoreCategories uses "Stores.egg" with a capital S while its siblings use "stores.egg". Keeping the literal builder lines in place means I touch no URL at all and the path comments stay next to the code they describe. The helper takes the builder at the point where each method today calls get, and that is the whole seam.

I also do not fold the single-object methods such as getProductDetails or getFeatureProduct into this route. They pass a Class rather than a TypeToken and several of them post instead of get. Their tails are shorter and carry no generic ceremony. The list methods are the group where the repetition is heaviest and the element type is easiest to get wrong, so I keep the change to that group.

The behaviour must stay exactly the same, and I checked it example by example. getCategories(7) today builds /stores.egg/Categories?storeId=7 on the www host and calls get with it and true. A reply of [] gives an empty ArrayList, and an empty reply gives null, because Gson returns null for an empty string. With the helper, the builder lines are untouched, so the URL is the same /stores.egg/Categories?storeId=7. getList passes the same string and the same true to get, and parses with a fresh Gson against the same List<CategoryNavigationItemInfo> type, so [] still gives an empty list and an empty body still gives null. getAutoKeywords("a b") still encodes the keyword through appendQueryParameter, sends the same URL through get with true, and reads the reply as KeywordItemInfo elements. The only difference there is that the Gson is now created after get rather than before, which has no visible effect.

Turning an empty reply into an empty list instead of null is tempting. I am not doing it. The class javadoc promises null on an empty reply, and the browse fragments that call getTabStore, getCategories, getSubCategories and getAutoKeywords probably branch on null. A quiet switch to empty lists would change what they show, and that belongs in a separate, explicit task. The helper's own comment restates that an empty reply gives null, so nobody reads the shared path as a new guarantee.

For exceptions: getList declares IOException and ServiceException. get is inherited and probably throws nothing checked beyond those two, since getProductDetails calls it and declares only IOException, JsonParseException and ServiceException. That still needs a quick check against the base class when compiling. The public list methods keep their signatures, including the JSONException they declare, so every call site compiles unchanged. A reply that is a JSON object instead of an array still makes Gson throw its unchecked syntax exception, as it does now, because the Type handed to fromJson is unchanged.

There is one more edge. The static initialiser now builds four TypeToken subclasses, where before they were built lazily per call. A TypeToken for a plain List<X> cannot fail, so moving it to class-load time adds no new way for the class to break. It only removes the per-call allocation of an anonymous subclass.

In getSubCategories the new return line gets a short comment saying that it shares its list type with getCategories. Both read CategoryNavigationItemInfo, and with the shared constant that pairing is now a visible choice rather than a coincidence. The comments in getMoreTabStore and getMoreCategories that explain their element types stay, right above the new return lines that name the constants. getTabStore keeps its path comment about the missing leading slash. Its TypeToken comment is no longer there, because that explanation now lives with the constants.

A test should pin down, with a fake get, that each of the six methods sends exactly the URL it sends today. Examples are /stores.egg/AllMenus, /stores.egg/MoreMenusNavigation, /Stores.egg/MoreMenusCategories?storeId=7, /stores.egg/Navigation?storeId=1&categoryId=2&nodeId=3 and /AutoKeywords.egg?keyword=a%20b, each with the true flag. It should also check that a one-element array reply is parsed into the right entity class for each endpoint, not into a map, that [] gives an empty list, and that an empty string still gives null.

The result is six public methods whose bodies end in one line naming their element type, a single place where list replies are fetched and parsed, and no change in URLs, types, exceptions or null handling that any caller could observe.

@@ -4,8 +4,9 @@
  * builds a URL from a host constant with Uri.Builder, sends it through the inherited get or post,
  * and parses the returned string into the declared type with a fresh Gson. Most requests go
  * through get. Featured content, advanced search and review votes instead serialize their
- * parameter object to JSON with the same Gson and send it through post. The class keeps no fields
- * of its own, so its methods can be called in any order.
+ * parameter object to JSON with the same Gson and send it through post. Replies that are JSON
+ * arrays go through one shared get-and-parse step whose element types are held in constants. The
+ * class keeps no other fields and no mutable state, so its methods can be called in any order.
  */
 package com.obratix.googletv.webservice;
 
@@ -46,6 +47,31 @@
  */
 public class ProductService extends BaseService {
 
+	/*
+	 * The anonymous TypeToken subclasses keep the generic element types at runtime, so Gson builds
+	 * the entity objects rather than maps. Each type is built once and shared by every call.
+	 */
+	private static final Type TAB_STORE_LIST_TYPE = new TypeToken<List<TabStoreMenuItemInfo>>() {
+	}.getType();
+	private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryNavigationItemInfo>>() {
+	}.getType();
+	private static final Type MORE_CATEGORY_LIST_TYPE = new TypeToken<List<MoreTabStoreMenuItemInfo>>() {
+	}.getType();
+	private static final Type KEYWORD_LIST_TYPE = new TypeToken<List<KeywordItemInfo>>() {
+	}.getType();
+
+	/**
+	 * Sends the built URL through get and reads the reply into listType, which must describe a
+	 * List. The reply must be a JSON array at the top level; an empty reply gives null, as it does
+	 * for every other method here.
+	 */
+	private <T> List<T> getList(Uri.Builder builder, Type listType) throws IOException,
+			ServiceException {
+		String jsonStr = get(builder.build().toString(), true);
+		Gson gson = new Gson();
+		return gson.fromJson(jsonStr, listType);
+	}
+
 
 	/**
 	 * path replaces any path already on the host URI. Because it ends with a slash, appendPath
@@ -97,16 +123,7 @@
 		builder.path("stores.egg");
 		builder.appendPath("AllMenus");
 
-		String jsonStr = get(builder.build().toString(), true);
-		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-		// builds TabStoreMenuItemInfo objects rather than maps. The reply must be a JSON array at
-		// the top level.
-		Type dataType = new TypeToken<List<TabStoreMenuItemInfo>>() {
-		}.getType();
-		Gson gson = new Gson();
-		List<TabStoreMenuItemInfo> infos = gson.fromJson(jsonStr, dataType);
-
-		return infos;
+		return getList(builder, TAB_STORE_LIST_TYPE);
 	}
 
 	/**
@@ -121,15 +138,9 @@
 		builder.path("stores.egg");
 		builder.appendPath("MoreMenusNavigation");
 
-		String jsonStr = get(builder.build().toString(), true);
-		Type dataType = new TypeToken<List<TabStoreMenuItemInfo>>() {
-		}.getType();
-		Gson gson = new Gson();
 		// MoreMenusNavigation is read into the same element type as AllMenus in getTabStore, so
 		// both replies must share that item shape.
-		List<TabStoreMenuItemInfo> infos = gson.fromJson(jsonStr, dataType);
-
-		return infos;
+		return getList(builder, TAB_STORE_LIST_TYPE);
 	}
 
 	/**
@@ -147,13 +158,7 @@
 		// The store id goes in the query string: 7 gives /stores.egg/Categories?storeId=7.
 		builder.appendQueryParameter("storeId", String.valueOf(storeId));
 
-		String jsonStr = get(builder.build().toString(), true);
-		Type dataType = new TypeToken<List<CategoryNavigationItemInfo>>() {
-		}.getType();
-		Gson gson = new Gson();
-		List<CategoryNavigationItemInfo> infos = gson.fromJson(jsonStr, dataType);
-
-		return infos;
+		return getList(builder, CATEGORY_LIST_TYPE);
 	}
 
 	/**
@@ -170,15 +175,9 @@
 		builder.appendPath("MoreMenusCategories");
 		builder.appendQueryParameter("storeId", String.valueOf(storeId));
 
-		String jsonStr = get(builder.build().toString(), true);
 		// Items are read as MoreTabStoreMenuItemInfo, not CategoryNavigationItemInfo as in
 		// getCategories, so the two endpoints are mapped to separate entity shapes.
-		Type dataType = new TypeToken<List<MoreTabStoreMenuItemInfo>>() {
-		}.getType();
-		Gson gson = new Gson();
-		List<MoreTabStoreMenuItemInfo> infos = gson.fromJson(jsonStr, dataType);
-
-		return infos;
+		return getList(builder, MORE_CATEGORY_LIST_TYPE);
 	}
 
 	/**
@@ -202,13 +201,8 @@
 		builder.appendQueryParameter("categoryId", String.valueOf(categoryId));
 		builder.appendQueryParameter("nodeId", String.valueOf(nodeId));
 
-		String jsonStr = get(builder.build().toString(), true);
-		Type dataType = new TypeToken<List<CategoryNavigationItemInfo>>() {
-		}.getType();
-		Gson gson = new Gson();
-		List<CategoryNavigationItemInfo> infos = gson.fromJson(jsonStr, dataType);
-
-		return infos;
+		// Same element type as getCategories, so both replies share one list type.
+		return getList(builder, CATEGORY_LIST_TYPE);
 	}
 
 	/**
@@ -306,19 +300,8 @@
 		// user do not break the URL.
 		builder.appendQueryParameter("keyword", keyWord);
 
-		String urlString = builder.build().toString();
-
-		Gson gson = new Gson();
-		String jsonString = get(urlString, true);
-
-		// A JSON array of suggestions is expected; the TypeToken lets Gson build KeywordItemInfo
-		// elements.
-		Type listType = new TypeToken<List<KeywordItemInfo>>() {
-		}.getType();
-
-		List<KeywordItemInfo> result = gson.fromJson(jsonString, listType);
-
-		return result;
+		// A JSON array of suggestions is expected and read into KeywordItemInfo elements.
+		return getList(builder, KEYWORD_LIST_TYPE);
 	}
 
 	/**
